Tapping a product row's submit button always posts a SubmitEvent on the default EventBus. A screen that shows this adapter can only react to it by registering as a bus subscriber, and any other subscriber on the bus hears the same tap. A host should be able to pass its own handler for submit taps, and that handler should receive the tapped product. Screens that set no handler should keep getting the EventBus post exactly as they do now. Passing no handler again should bring that post back.

Right now the submit button's click listener in `onUpdate` does one thing. It builds `new SubmitEvent(item.productId,item.url,item.name)` and posts it through `EventBus.getDefault()`. The row-root click opens the detail activity directly, but the submit path always goes through the global bus. That is the whole coupling: the adapter decides where the tap goes, and the host cannot change it.

That is awkward for a host that only wants a direct callback. It has to register with the bus and add a subscriber method. It also has to guard against events coming from other lists that use the same adapter, because the event carries only id, url and name and says nothing about which adapter it came from. A host that wants more of the `ProductEntity` than those three fields cannot get it from the event at all.

I will add a small nested callback interface with one method that receives the tapped `ProductEntity`, a private field to hold it, and a public setter. In the submit click listener, if the field is non-null the adapter calls it and returns. Otherwise it posts the same `SubmitEvent` as before. The field is read when the tap happens, not when the row is bound, so a handler set after the list is already showing still takes effect on the next tap. Passing null to the setter restores the bus post.

The code suggests a few other designs, and I reject them. I could pass the `position` argument of `onUpdate` into the callback. It is not final, so every anonymous listener would need it made final, and a position captured at bind time can go stale once the list shifts. The item is what the event is built from anyway. I could also call the handler and still post the event. Then a host that moved to the callback would get the tap twice if it still had a bus subscriber, which defeats the point of choosing. A boolean "handled" return with fallback to the bus would be more flexible but adds a rule every implementer has to remember. A plain replace-or-default is easier to reason about.

Compatibility is straightforward. `CenterFragment` builds the adapter with `new ProductCenterAdapter(getContext())`, and a test sets `new ProductCenterAdapter(context)` on a list. Neither sets a handler, so the field stays null and both keep today's behaviour: the tap posts a `SubmitEvent` with the same three values. The constructor signature and `onUpdate` stay as they are, and nothing changes for the row-root click that starts `ProductDetailActivity`.

Here is an example. Take a product with `productId` 7. Today a tap on its submit button posts a `SubmitEvent` built from 7, its `url` and its `name`. With a handler set, that handler receives the same `ProductEntity` whose `productId` is 7, and nothing is posted on the bus. After `setOnSubmitClickListener(null)`, the same tap posts the `SubmitEvent` built from 7, url and name again, exactly as before.

The header comment currently says the submit button posts a `SubmitEvent` for a subscriber to act on. That stops being always true, so it has to say that the handler, when set, takes the tap instead. The new interface and setter get short doc comments stating the replace-not-add rule and what null does. No new import is needed, since the interface is nested and `ProductEntity` is already imported.

A test should check three cases. First, with no handler, a tap on `tv_submit` delivers a `SubmitEvent` to a registered subscriber with the row's id, url and name. Second, with a handler set, the handler receives the same entity instance and the subscriber receives nothing. Third, after the handler is cleared with null, the subscriber receives the event again. It is also worth checking that a handler set after binding, without rebinding, is still the one called, since the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds product-centre rows with name, rate label and minimum rate, applicant count, amount range,
- * advertising text and logo. Tapping the row opens product detail. The submit button posts a
- * SubmitEvent carrying id, url and name on the default EventBus, for a subscriber to act on.
+ * advertising text and logo. Tapping the row opens product detail. The submit button hands the
+ * item to the OnSubmitClickListener when one is set; otherwise it posts a SubmitEvent carrying
+ * id, url and name on the default EventBus, for a subscriber to act on.
  */
 package com.zalnonex.jsydemo.adapter;
 
@@ -24,10 +25,27 @@
 
 public class ProductCenterAdapter extends CommRecyclerAdapter<ProductEntity> {
     private Context context;
+    private OnSubmitClickListener onSubmitClickListener;
+
+    /**
+     * Receives taps on a row's submit button. When one is set it replaces the SubmitEvent that
+     * would otherwise be posted on the default EventBus.
+     */
+    public interface OnSubmitClickListener {
+        void onSubmitClick(ProductEntity item);
+    }
 
     public ProductCenterAdapter(@NonNull Context context) {
         super(context, R.layout.item_center_product);
         this.context=context;
+    }
+
+    /**
+     * Sets the handler for submit taps. Passing null restores posting a SubmitEvent on the
+     * default EventBus.
+     */
+    public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+        this.onSubmitClickListener=listener;
     }
 
     @Override
@@ -62,6 +80,10 @@
         helper.setOnClickListener(R.id.tv_submit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSubmitClickListener!=null){
+                    onSubmitClickListener.onSubmitClick(item);
+                    return;
+                }
                 EventBus.getDefault().post(new SubmitEvent(item.productId,item.url,item.name));
             }
         });
